Every image adapter in this file crops to the center. A layout that wants a round avatar, or a photo shown whole, has no way to ask for it through these bindings, because the crop is fixed in each adapter. Please let a layout choose how the image is fitted with a `photoCrop` attribute next to the attributes it already passes: centered crop, circle, or no cropping at all. All the image adapters should accept it, including the geometry ones. Layouts and Kotlin calls that don't use the attribute must keep the centered crop they get today.

Each of the image adapters builds its own Glide options, and each one writes `RequestOptions().centerCrop()`. The adapter for a plain URL string passes that straight to `apply`, and the three `PhotoUrls` adapters store it in a local `requestOptions`. No parameter influences the choice, so a layout can pick the photo and the geometry but never the way the photo is fitted into the view.

Setting `scaleType` on the view does not solve this. Once a transformation is set explicitly on a Glide request, Glide does not derive one from the view's scale type. The bitmap therefore arrives already cropped to the view's proportions, and `fitCenter` on the `ImageView` can only fit what is left of it. The pixels outside the crop are gone before the view draws anything, so the choice has to be made where the options are built.

A concrete case shows the gap. Take a 400 by 200 pixel photo bound to a 100 by 100 view. Today it is scaled by one half to 200 by 100, and 50 pixels are cut from the left and from the right, whatever the layout says. With the new attribute set to `PhotoCrop.NONE`, the same photo becomes 100 by 50 and stays whole. With `PhotoCrop.CIRCLE` it becomes a circle 100 pixels across, taken from the middle. With `PhotoCrop.CENTER`, or without the attribute, the result is the same 100 by 100 crop as now.

I considered a Boolean attribute for the circle alone. It would serve avatars, but a screen that wants the whole photo would need a second flag, and two flags allow a contradictory pair. An enum with three values has no such combination, and it reads clearly in a layout expression once the layout imports the type. I call the third value `NONE` because the attribute is about cropping, and that value cuts nothing.

The enum also owns the translation to Glide, in `toRequestOptions()`. Every adapter then asks the value for its options, and the mapping exists once. The `when` over the enum is an expression, so a value added later without a mapping fails to compile. All three methods it calls, `centerCrop`, `circleCrop` and `fitCenter`, are on `RequestOptions`, which this file already imports, so no new import is needed.

The next question is how to attach the attribute to the existing adapters. A default value on a Kotlin parameter does not help, because data binding expects the method's parameters to match the attributes in the annotation. Switching to `requireAll = false` would allow the attribute to be absent, but it would also let one adapter match layouts that set only some of its other attributes, and the `photo_urls` adapters already overlap by name. It would also force `geometry` to cope with being unset, although it is a non-null parameter.

So I give each adapter a sibling whose annotation lists the same attributes plus `photoCrop`, with `requireAll = true`. The sibling holds the body, and the adapter without the attribute passes `PhotoCrop.CENTER` to it. The existing names and parameter lists stay as they are, so Kotlin code that calls these functions directly still compiles and still gets the centered crop. Delegation also means that the check for `View.GONE` runs exactly as before, because it moves along with the body.

The overloads need a look, because four functions become eight under two names. With `photo_urls` and `photoCrop` there are two candidates, one taking a `String?` and one taking a `PhotoUrls?`. Data binding separates them by the type of the bound value, just as it does for the pair that has only `photo_urls`. When a layout sets all of `photo_urls`, `geometry`, `drawable` and `photoCrop`, the adapter covering the most attributes should win over the shorter ones.

Kotlin resolution is safe as well. The geometry variant with a crop takes `(urls, geometry, crop)`, and the variant with a fallback takes `(urls, geometry, drawable)`. These differ in the type of the third argument. A caller that passes a literal `null` as the fallback still reaches the `Drawable?` version, because `crop` is not nullable.

The crop applies to fallback drawables too, since the same `requestOptions` serves the whole flow that the file's header describes. I want that: an avatar whose URL is missing should not turn into a square placeholder in a row of circles. For the variant whose fallback is the drawable already on the view, the circle is cut from an image that may already be round, and that gives the same circle again. The reverse does not hold. If a view changes from `CIRCLE` to `CENTER` with no URL available, the corners cut earlier cannot come back.

The view's `scaleType` still acts on Glide's result, and this matters more with the new values. In a 300 by 200 view the circle is 200 pixels across. With the default `fitCenter` it sits in the middle, but a view with `scaleType="centerCrop"` would enlarge it to 300 and cut off its top and bottom. The same setting would crop a photo loaded with `NONE`. I don't want the adapter to override the view's own setting, so I state this in the enum's comment, where a layout author will look for it.

Two comments would become wrong or unclear. The header says a URL is loaded center-cropped, which is now only the default, and it speaks of two single-attribute `photo_urls` adapters, while the choice by type now also covers the pair with `photoCrop`. In the two-attribute geometry adapter, a comment refers to "the three-attribute one". The function holding that body now has three attributes itself, so the comment has to name the variant with a `drawable` attribute instead.

I leave the three near-identical `PhotoUrls` flows separate. Merging them is tempting while I'm here, but the fallback comes from a parameter in one and from the view in the others, and a shared helper would be a refactoring of its own. One shared mapping from crop to options is enough to keep this feature consistent across them.

Tests should pin the mapping first: the options from `CENTER`, `CIRCLE` and `NONE` should equal `RequestOptions().centerCrop()`, `.circleCrop()` and `.fitCenter()`, since Glide's options implement equality. An instrumented test can then bind the 400 by 200 image to a 100 by 100 view and check that the default still fills the square, that `CIRCLE` leaves transparent corners, and that `NONE` yields a 100 by 50 drawable. A `GONE` view should still start no request when a crop is given to the `PhotoUrls` adapters. Finally, a small layout for each attribute combination is worth compiling, because the choice of adapter is made by data binding at build time and a mistake in an annotation shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that load images with Glide, set view height and margins, and style text.
  * The PhotoUrls image adapters share one flow: skip views that are GONE, pick a URL and load it
- * center-cropped, else reload a fallback drawable, else clear the image. Data binding chooses
- * between the two single-attribute "photo_urls" adapters by the type of the bound value. The
- * geometry variants log the requested and available geometries when a PhotoUrls object yields no
- * URL.
+ * with the chosen crop, else reload a fallback drawable, else clear the image. Every image adapter
+ * has a variant with a "photoCrop" attribute, and the one without it crops to the center. Data
+ * binding chooses between "photo_urls" adapters with the same attributes by the type of the bound
+ * value. The geometry variants log the requested and available geometries when a PhotoUrls object
+ * yields no URL.
  */
 package com.lorderel.android.data.util
 
@@ -21,24 +22,56 @@
 import logging.Logger
 import res.DimenIds
 
+/**
+ * How the image adapters fit an image into its view. Layouts pass it as "photoCrop". The view's
+ * own scaleType still applies to the result, so scaleType centerCrop can cut a CIRCLE or NONE
+ * image again.
+ */
+enum class PhotoCrop {
+    // Fills the view and cuts off what overflows. Adapters without "photoCrop" use this.
+    CENTER,
+
+    // Cuts a centered circle out of the image, as wide as the shorter side of the view.
+    CIRCLE,
+
+    // Scales the image to fit inside the view, so all of it stays visible.
+    NONE;
+
+    internal fun toRequestOptions(): RequestOptions = when (this) {
+        CENTER -> RequestOptions().centerCrop()
+        CIRCLE -> RequestOptions().circleCrop()
+        NONE -> RequestOptions().fitCenter()
+    }
+}
+
 @BindingAdapter("photo_urls")
 fun setPhotoUrl(imageView: ImageView, url: String?) {
+    setPhotoUrl(imageView, url, PhotoCrop.CENTER)
+}
+
+@BindingAdapter("photo_urls", "photoCrop", requireAll = true)
+fun setPhotoUrl(imageView: ImageView, url: String?, crop: PhotoCrop) {
     // A null URL starts no request and leaves whatever image is already shown.
     if (url != null) {
         Glide.with(imageView)
             .load(url)
-            .apply(RequestOptions().centerCrop())
+            .apply(crop.toRequestOptions())
             .into(imageView)
     }
 }
 
 @BindingAdapter("photo_urls")
 fun ImageView.setPhotoUrls(urls: PhotoUrls?) {
+    setPhotoUrls(urls, PhotoCrop.CENTER)
+}
+
+@BindingAdapter("photo_urls", "photoCrop", requireAll = true)
+fun ImageView.setPhotoUrls(urls: PhotoUrls?, crop: PhotoCrop) {
     // Views marked GONE are skipped, so no image request starts for them.
     if (visibility == View.GONE) return
     // Takes the URL stored under the map's last key, if the map has any.
     val url = urls?.map?.let { map -> map.keys.lastOrNull()?.let { map[it] } }
-    val requestOptions = RequestOptions().centerCrop()
+    val requestOptions = crop.toRequestOptions()
     if (url != null) {
         Glide.with(context)
             .load(url)
@@ -54,9 +87,20 @@
 
 @BindingAdapter("photo_urls", "geometry", "drawable", requireAll = true)
 fun ImageView.setPhotoUrls(urls: PhotoUrls?, geometry: KinuPhotoGeometry, drawable: Drawable?) {
+    setPhotoUrls(urls, geometry, drawable, PhotoCrop.CENTER)
+}
+
+@BindingAdapter("photo_urls", "geometry", "drawable", "photoCrop", requireAll = true)
+fun ImageView.setPhotoUrls(
+    urls: PhotoUrls?,
+    geometry: KinuPhotoGeometry,
+    drawable: Drawable?,
+    crop: PhotoCrop
+) {
     if (visibility == View.GONE) return
     val url = urls?.get(geometry)
-    val requestOptions = RequestOptions().centerCrop()
+    // The crop applies to the fallback drawable as well as to the loaded photo.
+    val requestOptions = crop.toRequestOptions()
     if (url != null) {
         Glide.with(context)
             .load(url)
@@ -107,11 +151,17 @@
 
 @BindingAdapter("photoUrls", "geometry", requireAll = true)
 fun ImageView.setPhotoUrls(urls: PhotoUrls?, geometry: KinuPhotoGeometry) {
+    setPhotoUrls(urls, geometry, PhotoCrop.CENTER)
+}
+
+@BindingAdapter("photoUrls", "geometry", "photoCrop", requireAll = true)
+fun ImageView.setPhotoUrls(urls: PhotoUrls?, geometry: KinuPhotoGeometry, crop: PhotoCrop) {
     if (visibility == View.GONE) return
-    // This adapter follows the same flow as the three-attribute one, but its fallback is the
-    // drawable the view currently shows.
+    // This adapter follows the same flow as the variant with a "drawable" attribute, but its
+    // fallback is the drawable the view currently shows. That drawable may already be cropped, and
+    // parts cut off earlier do not come back when the crop changes.
     val url = urls?.get(geometry)
-    val requestOptions = RequestOptions().centerCrop()
+    val requestOptions = crop.toRequestOptions()
     if (url != null) {
         Glide.with(context)
             .load(url)
